The door-lock list crashes whenever the server returns a lock without a GAP value. The row code calls equals on GAP itself, so a single lock with a missing state throws a NullPointerException while the ListView draws its rows, and the user sees none of their locks. A lock whose connection state is unknown should simply be shown as offline, in the same red colour as other offline locks. Locks reporting "T" should still show online, and every other value should still show offline. The comments describing the state rule should match the new behaviour.

Today getView reads the lock's name into tvMacName and then decides the state label with item.getGAP().equals("T"). When that is true, the label gets R.string.online in the black_bg colour. Otherwise it gets R.string.offline in red_video. The comment above the check already admits the weakness: equals is called on GAP itself, so a null GAP throws NullPointerException. Because getView runs while the ListView lays out its rows, that exception is not confined to one row. It probably takes down the screen MACDoorActivity builds with this adapter, and all the other locks in keyList go with it.

The cause is only the direction of the comparison. The field is a nullable string that comes from a server result object, and the code treats it as if it were always present. The rule the header states, "T" online and anything else offline, is already the right rule. It is simply not applied to the one value that cannot take part in a method call. So the fix is not a change of meaning. It makes the existing rule total, so a missing GAP lands in the "anything else" bucket like "F" or "" already do.

To show the difference with values: a lock with GAP "T" shows online in black_bg today and will still show online in black_bg. A lock with GAP "F" shows offline in red_video both before and after. A lock with GAP null today throws at the equals call before either setText on tvMacState runs. Afterwards it shows offline in red_video, and the remaining rows render normally. Only the null case changes what a caller observes: a crash becomes an offline row.

I compare from the constant side, GAP_ONLINE.equals(item.getGAP()), with the "T" held in a named constant. I considered the shorter inline guard, item.getGAP() != null && item.getGAP().equals("T"). It works, but it reads the getter twice and still leaves the magic letter buried in getView. The constant-first form is the idiom that cannot fail on null. Naming the value also gives one obvious place that says what "online" means for a lock.

I also move the two branches into a small bindState method that takes the state TextView and a boolean, and I put the decision in isOnline. That keeps getView down to binding the name and binding the state. It also makes clear that both the text and the colour are set on every call, whichever way the state goes. That matters with recycled rows: a convertView that last showed an online lock must not keep black_bg when it is reused for an offline one. The existing branches already set both, and bindState keeps that, so I am not introducing a new risk there. The colour lookups stay exactly as they are, through mContext.getResources().getColor, so the rendered colours do not shift.

I deliberately do not widen what counts as online. Trimming whitespace or comparing without case would turn "t" or " T" into online. That is a change of meaning the server contract gives me no reason for, so "t" stays offline. I also considered a third "unknown" label for a missing GAP. That would need a string resource and possibly a colour that the layout and resources probably do not define. Offline is also the safer claim for a door lock whose connectivity cannot be confirmed, because it never tells the user that a lock is reachable when that is not known.

Nothing outside the state binding has to move. The constructor signature, getCount, getItem, getItemId and the ViewHolder keep their current shape, so new MacDoorAdapter(this, keyList) compiles and behaves as before. The tvMacName binding is untouched. Setting a null LOCKNAME on a TextView already shows empty text rather than failing, so the name side does not share this problem. The header comment has to change, since it currently says only that "anything else" shows offline. The inline comment in getView also has to change, because it describes the NullPointerException that will no longer happen.

A test should drive getView with a small list and check the state view of each row. It should cover a lock with GAP "T" (online text, black_bg colour), one with "F" (offline, red_video), one with "" (offline) and one with null. The null case is the important one: it must return a view with the offline text and red_video colour instead of throwing. A second check should pass a row inflated for a "T" lock back in as convertView for a null-GAP lock. That pins down that the reused row switches to offline and red_video rather than keeping the online styling. Another case should keep "t" offline, so nobody loosens the comparison by accident later.

One edge remains outside this adapter. If the list itself contains a null entry, item.getLOCKNAME() would still fail. That would be a broken result list rather than a lock with an unknown state, and the activity probably never adds null entries, so I leave it alone and keep this change to the state rule the file is responsible for.

@@ -2,7 +2,8 @@
  * Shows the user's door locks in a ListView with each lock's name and an online or offline label.
  * Rows are recycled through a ViewHolder that finds both text views in its constructor and is kept
  * in the view tag. The state comes from the GAP field: "T" shows online in the black_bg colour,
- * anything else shows offline in the red_video colour.
+ * anything else, including a lock that reports no GAP at all, shows offline in the red_video
+ * colour.
  */
 package com.qualetro.home.adapter;
 
@@ -21,6 +22,12 @@
 public class MacDoorAdapter extends BaseAdapter {
     private final List<RsUsersKeysListResultVO.UsersKeys> usersKeyses;
     private final Context mContext;
+
+    /**
+     * GAP value that marks a lock as online. Compared from the constant side so that a lock whose
+     * GAP is missing is read as offline instead of failing the whole list.
+     */
+    private static final String GAP_ONLINE = "T";
 
     public MacDoorAdapter(Context context, List<RsUsersKeysListResultVO.UsersKeys> usersKeys) {
         super();
@@ -56,18 +63,33 @@
         }
         RsUsersKeysListResultVO.UsersKeys item = usersKeyses.get(position);
         holder.tvMacName.setText(item.getLOCKNAME());
-        // equals is called on GAP itself, so a null GAP throws NullPointerException; any other
-        // value, such as "F" or "", falls through to offline.
-        if (item.getGAP().equals("T")) {
-            holder.tvMacState.setText(R.string.online);
-            holder.tvMacState.setTextColor(mContext.getResources().getColor(R.color.black_bg));
-
-        } else {
-            holder.tvMacState.setText(R.string.offline);
-            holder.tvMacState.setTextColor(mContext.getResources().getColor(R.color.red_video));
-        }
+        // Only an exact "T" counts as online; "F", "" and a missing GAP all show offline.
+        bindState(holder.tvMacState, isOnline(item));
 
         return convertView;
+    }
+
+    /**
+     * Reads the lock's GAP field. Only the exact value "T" means online; any other value, and a
+     * lock that reports no GAP at all, is treated as offline so one incomplete record cannot stop
+     * the rest of the locks from being shown.
+     */
+    private boolean isOnline(RsUsersKeysListResultVO.UsersKeys item) {
+        return GAP_ONLINE.equals(item.getGAP());
+    }
+
+    /**
+     * Sets both the label and its colour, so a recycled row never keeps the colour of the lock it
+     * showed before.
+     */
+    private void bindState(TextView stateView, boolean online) {
+        if (online) {
+            stateView.setText(R.string.online);
+            stateView.setTextColor(mContext.getResources().getColor(R.color.black_bg));
+        } else {
+            stateView.setText(R.string.offline);
+            stateView.setTextColor(mContext.getResources().getColor(R.color.red_video));
+        }
     }
 
     /**
